Grid items for articles can't be tapped. The holder fills in the title, image and category icon, but nothing reacts when the user taps an item. The screen that builds the grid has no way to learn which article was chosen, so it can't open it or drill into a category.

The manager should optionally accept a callback that receives the Article behind a tapped item. It must always report the article the item shows now, even after the holder has been reused for another row. Existing code that builds the manager without a callback should keep working and behave as it does today.

Today the manager does three things. It recognises Article objects in matches, inflates the item layout in createViewHolder, and returns an ArticleViewHolder whose bind sets the title, loads the image through Picasso and picks the category or article icon. Nothing in the holder touches the item view's click behaviour, and the manager has no state at all. It is built with an implicit no-argument constructor. So once an article is on screen, the only code that knows which article a given view shows is the holder, and it does not share that with anyone.

That is the gap. A grid of articles, some of which are categories (as the icon shows), exists to be navigated. The fragment that sets up the grid builds the manager with new ArticleGridHolderManager() and has no hook to learn about a tap. The natural place to close the gap is here, because the manager creates the holders and the holder knows the bound article.

I plan a small public callback interface nested in the manager, with one method that receives the Article. The manager gets a constructor that takes the callback and keeps it in a final field. An explicit no-argument constructor delegates to it with null, so the fragment's existing call compiles and behaves as it does now. createViewHolder passes the callback to a new two-argument ArticleViewHolder constructor. The old one-argument holder constructor stays public and delegates with null, since it is a public nested class and something else may build it directly.

The main design question is where to attach the click listener. The code suggests attaching it in bind, with a closure over the local article variable, because bind is where the article is at hand. That would allocate a new listener every time a row is rebound while scrolling. It would also make the listener's correctness depend on bind always replacing it, which is the same reuse hazard the existing comments worry about for the image and the icon. Instead I attach one listener in the constructor, once per holder. The holder then keeps the currently bound article in a field. bind assigns that field instead of declaring a local, and the click handler reads the field when the tap happens. Reuse then takes care of itself: whatever bind last set is what a tap reports.

Because the local in bind becomes a field of the same name, the rest of bind keeps reading article.getTitle(), article.getImageUrl() and article.isCategory() unchanged. The Picasso request, the placeholder fallback and the icon choice behave exactly as they do now. I use an anonymous View.OnClickListener rather than a lambda to match the older style of the file, which still casts findViewById results and calls Picasso.with.

There are a few edge cases. When no callback is given, the holder does not call setOnClickListener at all. Calling it would make the item view clickable and give it a ripple or press state for a tap that does nothing. Leaving it alone keeps the no-callback grid exactly as it is today. A tap can also arrive before the first bind, which is unlikely but possible in theory. The stored article is still null then, so the handler checks for it and does nothing rather than pass null to the callback. The callback receives the Article itself, not the ItemWrapper, because the wrapper is an adapter detail and the screen cares about the article. I avoid passing an adapter position, since I have not checked that BaseViewHolder exposes one, and the article is what a caller needs anyway.

For example, suppose a manager is built with a callback and a holder is bound first to article A and, after scrolling, to article B. With the present lines, tapping the view does nothing in either state, because no listener exists. With the new lines, the listener was attached once in the constructor. The first bind stores A, the second replaces it with B, and a tap after the second bind calls onArticleClick with B, never A. For the fragment's current call, new ArticleGridHolderManager(), the listener field is null and every holder gets null. No click listener is set on any item view, and binding still fills title, image and icon as before.

Only the file's header comment needs updating, to say that a manager built with a click listener hands the tapped Article to it. The bind comments about Picasso and the icon branches stay true as written. Wiring the fragment to pass a real callback is a separate step and can follow once this is in.

A test should pin down a few things. A holder built with a recording callback and bound to A, then B, reports B when its item view's performClick is called. A holder built through the one-argument constructor, or via a manager from the no-argument constructor, gets no click listener from the holder. A click before any bind does not reach the callback. The existing bind behaviour, including the placeholder for an empty image URL and the icon for categories, should still hold after the field change.

@@ -2,7 +2,8 @@
  * Gives the universal recycler a holder for Article items. matches picks out Article objects,
  * createViewHolder inflates the article item layout, and the nested holder's bind fills the title,
  * the image and an icon marking a category or a plain article. Holders are reused across items, so
- * bind sets each of these views on every call.
+ * bind sets each of these views on every call. When the manager is built with a click listener,
+ * tapping an item hands the Article that the holder currently shows to that listener.
  */
 package com.cydanix.library.manager;
 
@@ -22,6 +23,23 @@
 
 public class ArticleGridHolderManager implements ViewHolderManager {
 
+    /**
+     * Receives the article behind a tapped grid item.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(Article article);
+    }
+
+    private final OnArticleClickListener listener;
+
+    public ArticleGridHolderManager() {
+        this(null);
+    }
+
+    public ArticleGridHolderManager(OnArticleClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public boolean matches(Object object) {
         return object instanceof Article;
@@ -32,7 +50,7 @@
         // Passing false applies the parent's layout params but leaves adding the view to the
         // recycler.
         View view = inflater.inflate(R.layout.item_article, parent, false);
-        return new ArticleViewHolder(view);
+        return new ArticleViewHolder(view, listener);
     }
 
     public static class ArticleViewHolder extends BaseViewHolder<ItemWrapper<Article>> {
@@ -40,17 +58,40 @@
         private TextView title;
         private ImageView image;
         private ImageView categoryType;
+        private final OnArticleClickListener listener;
+        // The article last passed to bind; read on click so a reused holder reports its current item.
+        private Article article;
 
         public ArticleViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ArticleViewHolder(View itemView, OnArticleClickListener listener) {
             super(itemView);
+            this.listener = listener;
             title = (TextView) itemView.findViewById(R.id.title);
             image = (ImageView) itemView.findViewById(R.id.article_image);
             categoryType = (ImageView) itemView.findViewById(R.id.category_type);
+            // Without a listener the view stays as the layout defines it, with no click handling.
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClicked();
+                    }
+                });
+            }
+        }
+
+        private void onItemClicked() {
+            if (article != null) {
+                listener.onArticleClick(article);
+            }
         }
 
         @Override
         public void bind(ItemWrapper<Article> item) {
-            Article article = item.getItem();
+            article = item.getItem();
             title.setText(article.getTitle());
             // Load the image into the view or set to the placeholder
             String imageUrl = article.getImageUrl();
